When a user taps an OPEN_APP or OPEN_URL button, the action delivered to push listeners says which kind of button it was, but not which link it was meant to open. Each listener has to dig the target back out of the message on its own, or it cannot act on the tap at all.

The action event should carry the link that belongs to it, for those two action types only. It should reject a link on REPLY or DISMISS, and make opening the link easy from outside an activity. The link should also appear in the action's string form.

Today PushAction holds five pieces of information: the action type, the notification id, the channel id, the message, and the reply text. The reply text is the only field tied to one action type, REPLY. The two link-opening types, OPEN_APP and OPEN_URL, have no matching field, even though the enum's own comments describe them as opening a given URI scheme or a given URI in the default browser. A listener that receives an OPEN_URL action through PushListenerManager.onReceiveAction learns that a URL button was pressed, but not which URL.

The cause is that the builder has no slot for a link. The constructor copies exactly the builder's fields and nothing more. So even a caller that knows the link while building the action has no way to hand it over. ReplyAction and BaseNotificationAction both go through newBuilder(actionType), so the builder is the natural way in.

I want the link to be optional and typed as android.net.Uri. Making it optional keeps every current builder chain working: none of them set a link, and they must still build exactly the object they build today. Making it required for OPEN_APP and OPEN_URL would throw for those existing callers the first time a link button is tapped. I prefer Uri to a raw String because the platform's view intents take a Uri, and a listener will most likely hand it straight to one.

The builder gets two setters. One takes a Uri. The other takes a String, since link values usually arrive as strings from intent extras or message data. The String version trims its input and treats null or empty text as "no link". It only parses with Uri.parse when something remains. Without the trim, a value made only of spaces would become a Uri with a blank path that no activity can handle. A side effect of overloading is that a bare null literal becomes ambiguous, so such a call needs a cast. Nobody calls these setters yet, so that only affects new code.

To decide which types may carry a link, I put a small predicate on ActionType itself that is true for OPEN_APP and OPEN_URL. Putting this knowledge on the enum means the constructor and any listener ask the same question in one place. Comparing against two constants at every use site would drift if a new link-style action is added later. The predicate adds no constant to the enum, so the name matching between ActionType and ButtonInfo.ButtonType, which from(ButtonType) depends on, is untouched.

The constructor already rejects a missing channel or message, because their getters promise non-null values. I extend its checks so that a link set on a REPLY or DISMISS action is rejected with an IllegalArgumentException. A link on those types would be a caller bug, and failing at build time is easier to trace than a listener silently opening something on a dismiss.

The constructor comment says actionType is taken as given, so I do not add a null check for it. I only make sure the new condition cannot throw a NullPointerException when actionType is null and a link is set. In that case the message reads "null can not have a link.", which is still an IllegalArgumentException like the existing check. When no link is set, a null actionType behaves exactly as before.

On the reading side there is a nullable getLink(), plus hasLink() for listeners that only need to branch. I also add a helper that builds a view Intent for the link. Listeners are usually called from a BroadcastReceiver path, where starting an activity needs FLAG_ACTIVITY_NEW_TASK. That flag is easy to forget and leads to a runtime exception.

For OPEN_URL the helper also adds CATEGORY_BROWSABLE, which matches the enum's description of opening the link in a browser. For OPEN_APP it leaves the category off so that a custom scheme resolves to whichever app declares it. When there is no link, the helper returns null rather than an intent with no data. A data-less ACTION_VIEW intent would fail to resolve, and returning null keeps "nothing to open" explicit.

The new field is declared final, like actionType, notificationChannel and message. It is annotated @Nullable, like userText, because the other two action types never have one. toString gains a ", link=" part after userText, so a log line now shows the link, or "null" when there is none. That is the one caller-visible text change. It follows the same concatenation style as the neighbouring parts, so string concatenation renders a null link without a separate check.

Two examples. An OPEN_URL builder given a whitespace-only string currently has nowhere to put it. With the new lines, the trim leaves an empty string, the link stays null, the build succeeds, hasLink() is false, and the intent helper returns null. A REPLY builder given a real link currently cannot express it. With the new lines, build() throws IllegalArgumentException with the text "REPLY can not have a link.", while a REPLY builder without a link builds exactly as before.

A third case: an OPEN_APP builder given a scheme string builds successfully. getLink() returns the parsed Uri, and the intent helper returns an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK, but without the browsable category.

Nothing else in the class has to change. The existing constructor check, its message text, the ActionType parsing and every existing getter keep their behaviour. Filling in the link from the notification button data is a separate step in the notification action classes, which probably already have the URI when they create the pending intent. That still has to be checked there.

A test should pin down several things. The predicate should be true only for OPEN_APP and OPEN_URL. A link on REPLY or DISMISS should make build() throw, while an unset link is accepted for every type. The String setter should map null, empty and blank input to no link. The intent helper should return null without a link, add the browsable category only for OPEN_URL, and always set the new-task flag. Finally, toString should end with the link part.

@@ -1,5 +1,7 @@
 package com.cynovio.android.push.listener;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
          * 버튼만 클릭된 경우
          */
         DISMISS;
+
+        /**
+         * 링크(URI)를 여는 액션 타입인지 여부를 반환한다.
+         * {@link #OPEN_APP}과 {@link #OPEN_URL}만 링크를 가질 수 있다.
+         *
+         * @return 링크를 여는 액션 타입이면 true
+         */
+        public boolean isLinkAction() {
+            return this == OPEN_APP || this == OPEN_URL;
+        }
 
         /**
          * Parses an action name spelled exactly as the enum constant, e.g. "OPEN_URL". Null or
@@ -77,6 +89,7 @@
         private String notificationChannel;
         private CynoVioPushMessage message;
         private CharSequence userText;
+        private Uri link;
 
         /**
          * Builder 객체 생성자
@@ -139,6 +152,30 @@
             this.userText = userText;
             return this;
         }
+
+        /**
+         * 이벤트가 연 링크를 설정한다. {@link ActionType#OPEN_APP}, {@link ActionType#OPEN_URL}에서만 사용한다.
+         *
+         * @param link 앱 실행 URI Scheme 또는 Web URL
+         * @return Builder
+         */
+        public Builder setLink(@Nullable Uri link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * 문자열로 전달된 링크를 설정한다. null 이거나 공백만 있는 문자열은 링크가 없는 것으로 처리한다.
+         * {@link ActionType#OPEN_APP}, {@link ActionType#OPEN_URL}에서만 사용한다.
+         *
+         * @param link 앱 실행 URI Scheme 또는 Web URL 문자열
+         * @return Builder
+         */
+        public Builder setLink(@Nullable String link) {
+            String trimmed = link == null ? null : link.trim();
+            this.link = TextUtils.isEmpty(trimmed) ? null : Uri.parse(trimmed);
+            return this;
+        }
     }
 
     /**
@@ -169,6 +206,12 @@
      */
     @Nullable
     private CharSequence userText;
+
+    /**
+     * OPEN_APP, OPEN_URL 액션에서 열린 링크
+     */
+    @Nullable
+    private final Uri link;
 
     /**
      * {@link PushAction} 객체를 생성하기 위한 Builder 객체 반환.
@@ -183,17 +226,23 @@
 
     /**
      * Channel and message are required because their getters are declared non-null. actionType is
-     * taken as given, and userText may stay null for actions other than REPLY.
+     * taken as given, and userText may stay null for actions other than REPLY. A link is optional,
+     * but it is only accepted for action types that open a link (OPEN_APP and OPEN_URL).
      */
     private PushAction(@NonNull Builder builder) {
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
+        }
+        if (builder.link != null
+                && (builder.actionType == null || !builder.actionType.isLinkAction())) {
+            throw new IllegalArgumentException(builder.actionType + " can not have a link.");
         }
         actionType = builder.actionType;
         notificationId = builder.notificationId;
         notificationChannel = builder.notificationChannel;
         message = builder.message;
         userText = builder.userText;
+        link = builder.link;
     }
 
     /**
@@ -243,6 +292,45 @@
     @Nullable
     public CharSequence getUserText() {
         return userText;
+    }
+
+    /**
+     * 이벤트가 연 링크를 반환한다. {@link ActionType#OPEN_APP}, {@link ActionType#OPEN_URL} 액션에서만 설정될 수 있다.
+     *
+     * @return 링크, 설정되지 않은 경우 null
+     */
+    @Nullable
+    public Uri getLink() {
+        return link;
+    }
+
+    /**
+     * 이벤트에 링크가 설정되어 있는지 여부를 반환한다.
+     *
+     * @return 링크가 있으면 true
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
+     * 링크를 여는 {@link Intent}를 생성한다. {@link ActionType#OPEN_URL}은 Web Browser로,
+     * {@link ActionType#OPEN_APP}은 URI Scheme을 처리하는 앱으로 연결된다.
+     * Activity 외부에서도 실행할 수 있도록 {@link Intent#FLAG_ACTIVITY_NEW_TASK}가 설정된다.
+     *
+     * @return 링크를 여는 Intent, 링크가 없는 경우 null
+     */
+    @Nullable
+    public Intent createLinkIntent() {
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (actionType == ActionType.OPEN_URL) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -257,6 +345,7 @@
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", link=" + link +
                 '}';
     }
 }
